When the splash screen misbehaves, several checks in these tests fail with a bare NullPointerException instead of a readable assertion. This happens when Home is never started after the delay, when the new-version dialog never appears, or when pressing OK starts nothing. The failures should say which expectation was broken. The same behaviour should still be checked, and nothing should be loosened.

The tests often chain calls straight off a result that can be null. In the hand-off test, `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` runs as soon as the looper has idled the last 100 ms. If the splash never launches anything, `getNextStartedActivity()` returns null and the test dies inside the call chain. In the dialog test, `ShadowDialog.getLatestDialog()` is dereferenced at once with `dialog.isShowing()`. The test then goes through `findViewById(R.id.dialogButtonOK).performClick()` and `getNextStartedActivity().getData()`. Any of these can yield null if the activity regresses, and every such failure reads as a NullPointerException. The stack trace then points into the test, not at the broken behaviour.

Take the present lines with a splash that no longer shows the dialog. The failure is a NullPointerException at `dialog.isShowing()`. After the change, the same case fails with "No dialog was shown although a new version is flagged". Now take a splash that forgets to post the delayed start. Today this gives a NullPointerException at `.getComponent()`. Afterwards it gives "Home was not started once the three-second delay passed". When everything works, both tests pass exactly as before.

I keep every existing assertion and its expected values. I pull the nullable results into locals, guard each with `assertNotNull` and a message, and attach messages to the remaining assertions in those two tests. I do not use try/catch or a helper that wraps the NullPointerException. A guard placed right at the point where a value can go missing makes the failure say what was absent. That way the test still stops at the first broken expectation. In the hand-off test I also guard `getComponent()`, since an implicit intent would otherwise fail the same way. For the OK button I look the view up once for the null check and once to click it. That keeps the test free of a `View` import, and the lookup is cheap. The only new import is the static `assertNotNull` from JUnit, which the file already uses for its other assertions.

The 2900 ms check stays a plain `assertNull` on the started activity; it only gains a message. I deliberately add no new behavioural claim there, such as the splash not finishing early. Whether that holds depends on the activity and has to be checked before it is asserted. Adding it here would change what the test demands, not how it reports. The order of the checks is unchanged: the dialog must be showing before the click, and the store intent is read before the dismissal is checked.

The notification-extras test has the same pattern on `opened.getAction()` and on the "app" destination. I leave it for a follow-up so this change stays focused on the timed hand-off and the new-version dialog. The guards here should pin down three things. Home is started by class name only after the full three seconds. The dialog exists and shows. Pressing OK yields a non-null intent with the market URI for the app's own package, and closes the dialog.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +38,15 @@
         // 2900 ms is just short of the three-second delay, so nothing has started yet. 100 ms more
         // reaches 3000 ms, Home is launched and the splash finishes itself.
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("No activity may start before the three-second delay has passed",
+                shadowOf(splash).getNextStartedActivity());
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Home was not started once the three-second delay passed", home);
+        assertNotNull("The intent started after the delay names no component", home.getComponent());
+        assertEquals("The splash started the wrong activity after the delay",
+                Home.class.getName(), home.getComponent().getClassName());
+        assertTrue("The splash did not finish after starting Home", splash.isFinishing());
     }
 
     @Test
@@ -67,13 +73,17 @@
         ((MyApplication) RuntimeEnvironment.getApplication()).SetNewVersionAvailable(true);
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("No dialog was shown although a new version is flagged", dialog);
+        assertTrue("The new-version dialog was created but is not showing", dialog.isShowing());
 
         // The OK button launches the store page for the app's own package and also dismisses the
         // dialog.
+        assertNotNull("The new-version dialog has no OK button", dialog.findViewById(R.id.dialogButtonOK));
         dialog.findViewById(R.id.dialogButtonOK).performClick();
-        assertEquals(Uri.parse("market://details?id=com.meltatia.srilankacricketupdates"),
-                shadowOf(splash).getNextStartedActivity().getData());
-        assertFalse(dialog.isShowing());
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Pressing OK in the new-version dialog started no activity", store);
+        assertEquals("Pressing OK opened the wrong store page",
+                Uri.parse("market://details?id=com.meltatia.srilankacricketupdates"), store.getData());
+        assertFalse("Pressing OK did not dismiss the new-version dialog", dialog.isShowing());
     }
 }
